Creating a company always copies everything from the template enterprise: areas, the auto-column setup, scheduled jobs, contract configuration and import templates. An operator who wants a new tenant without, say, the template's scheduled jobs has to remove those rows afterwards.

Let the caller of addSysCompanyByUserId say which of these five parts to leave out. Parameters and menus must always be copied, and the auto-column setup is taken whole or not at all. Existing calls with six arguments must keep copying everything, in the same order as today.

The method addSysCompanyByUserId takes six arguments, and the only one that concerns the template is copyEnterpriseId. Once the admin account is written into the parameter value, it runs straight through the area copy, the auto-column copies, cronJobDao.copyAllQuartz, the two contract copies and the two import template copies. No condition stands around any of them, so choosing a template means taking all of it.

That is awkward because the parts are not equally wanted. Areas are probably useful to almost every tenant, while scheduled jobs and contract configuration are specific to how the template enterprise works. A caller who wants only some of them has two choices now: keep a special template enterprise for each combination, or provision first and delete rows later. The second probably leaves copied jobs in place until somebody cleans them up.

The need is for a choice at the moment of the call, so I add an overload with the same name and a seventh argument, a set of parts to skip. I prefer naming what is skipped over naming what is copied. An empty set then means exactly the behaviour of today, and a part added to the list later is copied unless someone asks otherwise. Several boolean parameters would also work, but five of them in a row after six other arguments are easy to mix up at the call site, whereas an enum constant reads as what it is.

The enum CopyPart has five constants: AREA, AUTO_COL, CRON_JOB, CONTRACT_CONFIG and IMPORT_TEMPLATE. Parameters and menus are deliberately absent. The account is stored through paramValue.setParamValue(account) followed by sysParamValueDao.updateById(paramValue), and the header comment says this value is read back from the copied parameters. Without the parameter copy that step would have no row to work on. Menus are probably what the new admin needs to find anything after logging in, so I leave them fixed too.

The existing six-argument signature stays and delegates with EnumSet.noneOf(CopyPart.class). Anyone calling it gets every part, in the same sequence as now: areas, auto-column setup, jobs, contract configuration, import templates. The Javadoc about the duplicate check describes the body, so it belongs with the overload that now holds the body, and the short signature gets a one-line description of its own.

Inside the new overload I start from EnumSet.allOf(CopyPart.class) and remove the skipped parts before anything else happens, even before the lookup for an existing company. This has two benefits. The conditions further down read positively, as in copying areas if areas are among the copied parts. And a bad argument such as a null set fails at removeAll, before the duplicate check and before any row is written, rather than halfway through provisioning. Calling skippedParts.contains at each step would let that failure arrive only after the company already exists.

The auto-column setup deserves care. It is a run of copies followed by a run of updateAutoColIdForCopy calls, which re-link the copied rows, as the comment on the update step says. Offering finer choices within it would allow copied rows that point at something never copied. I therefore treat it as one part and move it into a private method, copyAutoCol, called under a single condition. The statements themselves keep their order, so the re-linking still comes after the copying.

The contract part covers contractConfigDao.copyAllConfig and contractOverViewDao.copyAllOverView together, because the present code groups both under one contract comment. The import part likewise covers the template copy and its column copy, since template columns without their template would make little sense. Splitting either pair would give callers combinations that nobody is likely to want, and that could leave incomplete configuration behind.

Take enterprise 57 created from template enterprise 12. Today the call reaches cronJobDao.copyAllQuartz(57, 12) whatever the caller intends, because there is no argument to say otherwise. With the new overload and EnumSet.of(CopyPart.CRON_JOB), copiedParts holds the other four constants, so the job copy is not called while copyAllArea(57, 12), the auto-column copies, both contract copies and both import template copies are. The same enterprise created through the six-argument signature yields all five constants and still reaches copyAllQuartz(57, 12).

At the other end, passing EnumSet.allOf(CopyPart.class) leaves copiedParts empty. The company is still created, the account parameter is still updated, and none of the five conditional copies runs. An enterprise id that already exists is still refused with the same BusinessException whichever signature is used, because the check stays at the start of the shared body and does not depend on the parts.

The header comment needs a sentence as well, since it says that everything is copied from copyEnterpriseId and that is no longer unconditional. One thing outside this class still has to be checked: whether SysCompanyServiceInter declares the six-argument method. If callers hold the service through that type, the new signature has to be declared there too before they can use it. I keep the enum inside the service class, because it only has meaning for this copy.

A test with mocked DAOs should pin down three things. The six-argument call invokes every copy, with the auto-column re-linking after the auto-column copies. Skipping each single part suppresses exactly the DAO calls of that part and no others, which for AUTO_COL means that neither copies nor updates run. And skipping all five still updates the account parameter. A small extra case with a null set can confirm that no insert has happened when the call fails.

@@ -3,7 +3,8 @@
  * refuses a duplicate enterprise id, then inserts a company row, an admin user and a default
  * department. It then copies parameters, menus, areas, auto-column setup, scheduled jobs, contract
  * configuration and import templates from copyEnterpriseId. The copied parameters are read back to
- * store the admin account. getEnterpriseInfo posts to a remote endpoint whose base URL comes from
+ * store the admin account. The caller can leave out any copied part except parameters and menus.
+ * getEnterpriseInfo posts to a remote endpoint whose base URL comes from
  * a system parameter. It then inserts or updates one company row per returned enterprise.
  */
 package com.brirador.service.sys;
@@ -33,7 +34,9 @@
 import com.brirador.util.http.HttpClientUtil;
 import com.brirador.util.http.HttpHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,23 @@
 
     private static final Logger log = LogManager.getLogger(SysCompanyServiceImpl.class);
 
+    /**
+     * Parts of the template enterprise that a new tenant can do without. Parameters and menus are
+     * not among them: they are always copied, and the admin account is stored in a parameter.
+     */
+    public enum CopyPart {
+        /** 区域表 */
+        AREA,
+        /** 自动化配置 */
+        AUTO_COL,
+        /** 定时任务 */
+        CRON_JOB,
+        /** 合同配置 */
+        CONTRACT_CONFIG,
+        /** 批量导入模板 */
+        IMPORT_TEMPLATE
+    }
+
     @Resource
     private SysCompanyDao sysCompanyDao;
     @Resource
@@ -80,10 +100,23 @@
     }
 
     /**
+     * Creates the company with a full copy of the template enterprise.
+     */
+    public void addSysCompanyByUserId(Long enterpriseId, Long enterpriseV10Id, String enterpriseName, Long copyEnterpriseId, Long userId, String account) {
+        addSysCompanyByUserId(enterpriseId, enterpriseV10Id, enterpriseName, copyEnterpriseId, userId, account, EnumSet.noneOf(CopyPart.class));
+    }
+
+    /**
      * The duplicate check looks up by companyId, the same value stored in companyId below. The
      * company's enterpriseId column instead receives enterpriseV10Id.
-     */
-    public void addSysCompanyByUserId(Long enterpriseId, Long enterpriseV10Id, String enterpriseName, Long copyEnterpriseId, Long userId, String account) {
+     *
+     * @param skippedParts parts of copyEnterpriseId that are not copied, empty for a full copy
+     */
+    public void addSysCompanyByUserId(Long enterpriseId, Long enterpriseV10Id, String enterpriseName, Long copyEnterpriseId, Long userId, String account, Set<CopyPart> skippedParts) {
+        // Worked out first, so that an unusable argument fails before any row is written.
+        Set<CopyPart> copiedParts = EnumSet.allOf(CopyPart.class);
+        copiedParts.removeAll(skippedParts);
+
         SysCompany newSysCompany = sysCompanyDao.selectSysCompanyByCompanyId(enterpriseId);
         if (newSysCompany != null) {
             throw new BusinessException("企业Id(" + enterpriseId + ")已存在无法重复创建!");
@@ -140,8 +173,32 @@
         sysParamValueDao.updateById(paramValue);
 
         //复制区域表
-        sysAreaDao.copyAllArea(enterpriseId, copyEnterpriseId);
-
+        if (copiedParts.contains(CopyPart.AREA)) {
+            sysAreaDao.copyAllArea(enterpriseId, copyEnterpriseId);
+        }
+        if (copiedParts.contains(CopyPart.AUTO_COL)) {
+            copyAutoCol(enterpriseId, copyEnterpriseId);
+        }
+        //复制定时任务
+        if (copiedParts.contains(CopyPart.CRON_JOB)) {
+            cronJobDao.copyAllQuartz(enterpriseId, copyEnterpriseId);
+        }
+        //复制合同配置
+        if (copiedParts.contains(CopyPart.CONTRACT_CONFIG)) {
+            contractConfigDao.copyAllConfig(enterpriseId, copyEnterpriseId);
+            contractOverViewDao.copyAllOverView(enterpriseId, copyEnterpriseId);
+        }
+        //批量导入模板设置复制
+        if (copiedParts.contains(CopyPart.IMPORT_TEMPLATE)) {
+            importExcelTemplateDao.copyAllImportExcelTemplate(enterpriseId, copyEnterpriseId);
+            importExcelTemplateDao.copyAllImportExcelTemplateColumn(enterpriseId, copyEnterpriseId);
+        }
+    }
+
+    /**
+     * The copied rows are re-linked at the end, so this part is copied whole or not at all.
+     */
+    private void copyAutoCol(Long enterpriseId, Long copyEnterpriseId) {
         //复制自动化配置
         sysAutoColDao.copyAllAutoCol(enterpriseId, copyEnterpriseId);
         sysAutoColDao.copyAllAutoColTable(enterpriseId, copyEnterpriseId);
@@ -156,15 +213,6 @@
         sysAutoColDao.updateAutoColIdForCopyColumnDetail(enterpriseId, copyEnterpriseId);
         sysAutoColDao.updateAutoColIdForCopyRelation(enterpriseId, copyEnterpriseId);
         sysAutoColDao.updateAutoColIdForCopyLog(enterpriseId, copyEnterpriseId);
-
-        //复制定时任务
-        cronJobDao.copyAllQuartz(enterpriseId, copyEnterpriseId);
-        //复制合同配置
-        contractConfigDao.copyAllConfig(enterpriseId, copyEnterpriseId);
-        contractOverViewDao.copyAllOverView(enterpriseId, copyEnterpriseId);
-        //批量导入模板设置复制
-        importExcelTemplateDao.copyAllImportExcelTemplate(enterpriseId, copyEnterpriseId);
-        importExcelTemplateDao.copyAllImportExcelTemplateColumn(enterpriseId, copyEnterpriseId);
     }
 
     @Override
